A screen built on this quiz class has to turn the 1-based answer number from getNumber into a column by hand, and then pick the matching getter out of five near-identical ones, to show the correct option or check what the user tapped. That conversion is easy to get off by one. I want the class to be able to do a few things itself: return all five options of a question together, return the text of the correct option, return an option by its answer number, and say whether a picked option is correct, whether the pick is given as an answer number or as a 0-based position.

Today the class exposes each question as loose pieces. getQuiz returns the prompt. getChoice, getChoice1, getChoice2, getChoice3 and getChoice4 each return one fixed column of the mchoice row. getNumber returns the Integer from numcorect, which the comments describe as counted from 1, so value n points at column n-1. Nothing in the class joins those pieces. Any caller that wants to show the correct answer, or decide whether a tap was right, has to subtract 1 from getNumber and then choose among five getters whose names do not line up with the numbers. getChoice is column 0 and answer 1, while getChoice2 is column 2 and answer 3.

The comment on getNumber already spells out the trap: question 0 gives 3, which matches "Glikoz" from getChoice2, so a caller comparing against a 0-based column adds 1 first. Right now that warning is the only guard against an off-by-one. Rows 22 to 26 make such a mistake easy to miss. They share the same five options from "Trioz şekeri" to "Hepatoz şekeri", and rows 27 to 29 share one polysaccharide list. A wrong offset there still yields a plausible-looking option, just the wrong one. The class owns both mchoice and numcorect, so it is the natural place to do the conversion once.

I will add a small, related group of accessors that all use the 1-based convention already stored in numcorect. getChoices returns a question's five options as an array in column order, so a screen can fill its option buttons in a loop instead of calling five getters. getChoiceByNumber returns the option for an answer number from 1 to 5. getAnswer returns the text of the correct option, reading mchoice[a][numcorect[a] - 1]. isCorrect takes an answer number and compares it with numcorect[a]. isCorrectColumn takes a 0-based column, adds 1 and passes the result to isCorrect. That covers both ways a caller is likely to hold a pick: the number printed next to an option, or the position of a button.

I considered changing getNumber to return a 0-based value, but other code probably relies on its 1-based result, and the class comment says callers read getNumber together with the getters. Changing its meaning would quietly break them, so getNumber stays exactly as it is. The new methods sit beside it. I also considered a single getChoice(int, int) overload. Next to the existing getChoice(int), which means column 0, an overload taking a second int would be easy to misread, so the answer-number version gets the distinct name getChoiceByNumber.

getChoices returns mchoice[a].clone() rather than the row itself. The class comment promises that the arrays are never written after construction. Handing out the live row would let any caller overwrite a stored option and break that promise for every later reader. A clone of a String array is cheap and gives each caller its own copy. I will extend the class comment to say this.

Bounds behave as before, and I want them documented rather than changed. getChoiceByNumber computes n - 1. An answer number of 0 becomes -1, 6 becomes 5, and both throw ArrayIndexOutOfBoundsException, just as the getQuiz comment already describes for a bad question index. isCorrect is different on purpose. It only compares numcorect[a].intValue() with n, so a number outside 1 to 5 never matches and gives false instead of throwing. That lets a caller pass 0 to mean nothing was picked. A bad question index still throws in every new method, because each one reads numcorect[a] or mchoice[a].

Two examples. For question 0, getNumber returns 3. Today a caller must know to call getChoice2 to get "Glikoz". With the change, getAnswer(0) returns "Glikoz" directly, and isCorrect(0, 3) and isCorrectColumn(0, 2) both return true, while isCorrect(0, 2) returns false. For question 22, numcorect holds 3 and the shared row gives "Pentoz şekeri" at column 2. getAnswer(22) returns "Pentoz şekeri" and getChoiceByNumber(22, 2) returns "Tetroz şekeri", which is question 23's answer. getAnswer(23) gives "Tetroz şekeri" because numcorect[23] is 2. For question 27, getAnswer returns "Amiloz", in line with the numcorect comment.

The unboxing in isCorrect uses intValue() explicitly, so the reader does not have to wonder whether == between an Integer and an int compares references. Every entry in numcorect is a literal, so none is null and the call cannot throw for a valid index.

Several comments need to change to stay true. The class header lists what a caller reads for one index, so it should name the new accessors and mention the copies. The mchoice comment says every row must keep five entries because getChoice4 reads column 4. That is still true, and getChoices is now also expected to yield five options, so I will say so. The numcorect comment explains the n to n-1 mapping by hand, so it should note that getAnswer applies it. The getChoice comment should point to getChoiceByNumber. The getNumber comment should mention isCorrectColumn as the alternative to adding 1 by hand.

Nothing that callers pass today changes meaning. getcarLength, getQuiz, the five column getters and getNumber keep their bodies and signatures, and no array is touched. The new methods are purely additive, so existing screens keep working and can move to the new methods one by one.

A test should loop over every index below getcarLength and check three things. getAnswer(i) equals getChoices(i)[getNumber(i) - 1]. isCorrect(i, getNumber(i)) is true and isCorrectColumn(i, getNumber(i) - 1) is true. isCorrect(i, 0) and isCorrect(i, 6) are false. It should also check that getChoiceByNumber(i, 1) through 5 match getChoice through getChoice4, and that getChoiceByNumber(i, 0) throws ArrayIndexOutOfBoundsException. Finally it should change an element of the array returned by getChoices(0) and confirm that getChoice(0) still returns "Fruktoz".

@@ -3,7 +3,10 @@
  * question's prompt, five options and correct option number by index. A caller bounds its loop
  * with getcarLength and then, for one index, reads getQuiz, getChoice through getChoice4 and
  * getNumber. All of these must use the same index, because entry i of every array belongs to
- * question i. The arrays are never written after construction.
+ * question i. Instead of the single getters a caller may read all five options at once with
+ * getChoices, one option by its answer number with getChoiceByNumber, the correct option's text
+ * with getAnswer, and check a pick with isCorrect or isCorrectColumn. The arrays are never written
+ * after construction, and getChoices hands out copies so callers cannot write them either.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsTr;
 
@@ -53,7 +56,8 @@
 
     /**
      * There is one five-option row per prompt, in prompt order, and every row must keep five
-     * entries because getChoice4 reads column 4. Rows 22 to 26 share one list running from "Trioz
+     * entries because getChoice4 reads column 4 and getChoices is expected to yield five options
+     * that answer numbers 1 to 5 can point into. Rows 22 to 26 share one list running from "Trioz
      * şekeri" to "Hepatoz şekeri", and rows 27 to 29 share one polysaccharide list, so only the
      * prompt and the answer number separate those questions.
      */
@@ -94,6 +98,8 @@
      * The correct option is counted from 1, so value n selects column n-1. Question 22 holds 3,
      * which gives column 2, "Pentoz şekeri"; question 23 holds 2, which gives "Tetroz şekeri".
      * Questions 27, 28 and 29 hold 1, 2 and 3, which give "Amiloz", "Amilopektin" and "İnülin".
+     * getAnswer applies this n to n-1 step itself, so getAnswer(22) gives "Pentoz şekeri" without
+     * the caller picking a column.
      */
     private Integer numcorect[] = {3,5,1,4,3,1,5,4,4,4,1,2,1,5,3,
             2,5,3,4,1,1,4,3,2,1,3,1,1,2,3};
@@ -115,8 +121,17 @@
     }
 
     /**
+     * Returns the five options of question a as a new array in column order, so index 0 is
+     * answer number 1. The array is a copy; changing it leaves the stored row untouched.
+     */
+    public String[] getChoices(int a){
+        return mchoice[a].clone();
+    }
+
+    /**
      * Returns column 0, the option that answer number 1 refers to; the getters after it read
-     * columns 1 to 4 for answer numbers 2 to 5.
+     * columns 1 to 4 for answer numbers 2 to 5. getChoiceByNumber reaches any of these columns by
+     * its answer number instead.
      */
     public String getChoice(int a){
         return mchoice[a][0];
@@ -141,8 +156,43 @@
     }
 
     /**
+     * Returns the option that the 1-based answer number n refers to, the same text that one of
+     * getChoice to getChoice4 returns for that column. A number below 1 or above 5 throws
+     * ArrayIndexOutOfBoundsException, as a bad question index does.
+     */
+    public String getChoiceByNumber(int a, int n){
+        return mchoice[a][n - 1];
+    }
+
+    /**
+     * Returns the text of the correct option of question a, the column that getNumber points
+     * to. Question 0 gives "Glikoz" and question 27 gives "Amiloz".
+     */
+    public String getAnswer(int a){
+        return mchoice[a][numcorect[a] - 1];
+    }
+
+    /**
+     * Tells whether the 1-based answer number n is the correct one for question a. A number
+     * outside 1 to 5 never matches and gives false rather than an exception, so a caller may
+     * pass 0 for "no option picked". A bad question index still throws.
+     */
+    public boolean isCorrect(int a, int n){
+        return numcorect[a].intValue() == n;
+    }
+
+    /**
+     * Same check for a 0-based column, the position used by getChoices and by getChoice to
+     * getChoice4, so column 2 of question 0 is correct.
+     */
+    public boolean isCorrectColumn(int a, int column){
+        return isCorrect(a, column + 1);
+    }
+
+    /**
      * Returns the 1-based answer as an Integer. Question 0 gives 3, which matches "Glikoz" from
-     * getChoice2, so a caller comparing against a 0-based column adds 1 to it first.
+     * getChoice2, so a caller comparing against a 0-based column adds 1 to it first, or passes
+     * the column to isCorrectColumn.
      */
     public Integer getNumber(int a){
         return numcorect[a];
